The help page drawing test claims each tip is shown whole, but it only looks for white text in the tip's first line. A tip whose later lines are missing or hidden still passes. Every line of a tip that has text should have to be visible on its page.

The drawing test accepts a tip when showsWhite and fits both hold. showsWhite scans a band 20 pixels tall starting at tip.top, so it only sees the beginning of the tip. fits never reads a pixel: it lays the text out and compares line edges and total height with the page size. A tip that wraps to three lines but is painted with only its first one therefore satisfies both, although the assertion is meant to cover the tip as a whole.

The layout in fits already knows where each line starts, so that loop is the natural place to look for the remaining lines. I let showsWhite take an offset below the tip's top and call it there with layout.getLineTop(i). Simply making the band taller would not help, because white in the first line would still satisfy the scan on its own. As the method then judges more than geometry, fits is no longer an honest name; I rename it to showsWhole and correct the header comment that mentions it.

Take a tip with top 100 whose second line starts 24 pixels down. At present only rows 100 to 119 are searched, so a missing second line goes unnoticed. With the offset, rows 124 to 143 are searched as well, and if nothing there exceeds 0.8 luminance the tip fails with the existing message naming topic, page and text. For offset 0 the scanned rows are exactly those of today.

A blank line between paragraphs has no white to show, so lines that are empty after trimming are skipped. That skip alone would let an entirely empty tip through, which is why the assertion keeps its explicit check at offset 0. The per-line check relies on the layout matching the one HelpBitmapFactory draws, which the method's comment already states. The 20 pixel band probably suits later lines as well as the first, since they share one text size, but that still has to be confirmed by running the test over all topics.

@@ -3,7 +3,7 @@
  * test opens the help entry via ScreenHost and clicks a topic by its label. It then builds a
  * HelpActivity from the intent MainActivity started and reads the page bitmaps from its
  * RecyclerView adapter. The drawing test runs with native graphics, so pixels are real, and
- * compares every page against HelpTipsProvider's TextLayoutInfo tips using showsWhite and fits.
+ * compares every page against HelpTipsProvider's TextLayoutInfo tips using showsWhite and showsWhole.
  * The density test checks that a page's size does not follow screen density.
  */
 package com.dallatia.camviewplus.help;
@@ -97,7 +97,7 @@
                     // failure points at the exact tip; TextLayoutInfo.right is used as a string
                     // resource id.
                     assertTrue("topic " + t + " page " + (p + 1) + " tip " + main.getString(((TextLayoutInfo) tip).right),
-                            showsWhite(page, (TextLayoutInfo) tip) && fits(main, page, (TextLayoutInfo) tip));
+                            showsWhite(page, (TextLayoutInfo) tip, 0) && showsWhole(main, page, (TextLayoutInfo) tip));
                 }
             }
         }
@@ -118,11 +118,11 @@
         assertEquals(1280, page.getHeight());
     }
 
-    /** Whether the first line of the tip (its wrap width, one text height) holds white text. */
-    private static boolean showsWhite(Bitmap page, TextLayoutInfo tip) {
-        // Scans a band 20 pixels tall from the tip's top and as wide as tip.bottom, which serves
+    /** Whether the tip's line starting lineTop pixels below its top (its wrap width, one text height) holds white text. */
+    private static boolean showsWhite(Bitmap page, TextLayoutInfo tip, int lineTop) {
+        // Scans a band 20 pixels tall from the line's top and as wide as tip.bottom, which serves
         // as the wrap width, clipped to the bitmap. A single pixel above 0.8 luminance is enough.
-        for (int y = tip.top; y < Math.min(tip.top + 20, page.getHeight()); y++) {
+        for (int y = tip.top + lineTop; y < Math.min(tip.top + lineTop + 20, page.getHeight()); y++) {
             for (int x = tip.left; x < Math.min(tip.left + tip.bottom, page.getWidth()); x++) {
                 if (Color.luminance(page.getPixel(x, y)) > 0.8f) {
                     return true;
@@ -132,8 +132,11 @@
         return false;
     }
 
-    /** Whether the tip, laid out as HelpBitmapFactory lays it out (at the default size), stays inside the picture. */
-    private static boolean fits(Context context, Bitmap page, TextLayoutInfo tip) {
+    /**
+     * Whether the tip, laid out as HelpBitmapFactory lays it out (at the default size), stays inside the picture
+     * and shows white text on each of its lines.
+     */
+    private static boolean showsWhole(Context context, Bitmap page, TextLayoutInfo tip) {
         TextPaint paint = new TextPaint();
         // setTextSize takes pixels, so the integer resource is applied without density scaling.
         paint.setTextSize(context.getResources().getInteger(R.integer.help_text_size_default));
@@ -142,6 +145,11 @@
         StaticLayout layout = new StaticLayout(context.getString(tip.right), paint, tip.bottom,
                 tip.alignment != null ? tip.alignment : Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, true);
         for (int i = 0; i < layout.getLineCount(); i++) {
+            // Every line with text must show white; a blank line between paragraphs has none to show.
+            String line = layout.getText().subSequence(layout.getLineStart(i), layout.getLineEnd(i)).toString();
+            if (!line.trim().isEmpty() && !showsWhite(page, tip, layout.getLineTop(i))) {
+                return false;
+            }
             // Each line's right edge, offset by the tip's left, must stay within the page width.
             // For example, left 500 with a 230-pixel line ends at 730, which is past a 720-wide
             // page.
